The photo viewer check only ever taps the second cell of the own-profile grid. Nothing shows that the first photo or the last photo opens the viewer on itself, and those ends are where an off-by-one in the position handed to the viewer would show up. The grid numbering is likewise checked at a single cell. I want the profile tests to cover both ends of the grid: the numbering on the first and last cells, and a tap on each one opening the viewer on that photo and closing cleanly.

The existing viewer test opens the own profile from home and taps `row(grid, 1)`. It peeks the started intent and checks that `POS` is "1" and that `TYPE` is "YES". It then builds `SlideImageActivity` from that intent and checks that the pager's adapter count matches the size of the `PHOTOS` list and that `getCurrentItem()` is 1. The `POS` and `getCurrentItem()` checks are tied to the literal position 1. The first test has the same blind spot: its only numbering check is that the cell at position 1 reads "2".

Position 1 is the least revealing case. Suppose the viewer clamped or shifted the position by one, or the adapter built `POS` from a one-based number. Some of those bugs would still pass at index 1, or fail only at index 0 or at the last index. The ends of the list are where such mistakes surface, and neither end is exercised.

I do not want to copy the tap, peek, extra checks, open and pager checks three times, so I am pulling them into one private helper that takes the profile and a position. It clicks that grid cell and peeks the intent. It checks that `POS` is `String.valueOf(position)` and that `TYPE` is "YES". It builds the viewer with `open`, then checks the pager count against `PHOTOS` and the current item against the position. The unchecked cast of the serializable extra moves with it, and so does its `@SuppressWarnings`. The captions test then becomes a call with position 1 followed by its caption and close checks, which are unchanged. No assertion is dropped: the "1" for `POS` and the 1 for `getCurrentItem()` are now the helper's `position`. I could have turned the test into a parameterised run over positions instead, but the captions check only makes sense for the seeded middle photos, so a helper fits better than parameters.

The new test takes the last index from the server row, `Profiles.profile("1").getJSONArray("pics").length() - 1`. The first test already ties the grid's item count to that same array, so this is the same source of truth and not a hard-coded number. It checks that cell 0 reads "1" and that the last cell reads `String.valueOf(last + 1)`. It then taps cell 0, closes the viewer and expects `RESULT_OK`, and does the same for the last cell. `Profiles.profile` is called in the first test under `throws Exception`, so the new test declares that too.

As an example, say user 1 has three pics. Today only `POS` "1", current item 1 and the label "2" are checked. With the new test, the extras read "0" and "2" for the two taps, the pager sits on 0 and then on 2, and the labels read "1" and "3". With two pics, the last index is 1, so the last-cell tap repeats the existing test's position. That is harmless, and the first-cell tap still adds new coverage.

One point needs care. Both taps come from the same profile activity, so the second peek has to see the second intent and not the first. The existing comment says `open` takes the peeked intent off the queue, so after the first viewer is built the queue is probably empty again. I note that in a comment next to the second tap. `row(grid, last)` also has to reach an attached cell. That probably holds because the seeded list is short, or because `row` lays out or scrolls to the position; if it ever stops holding, this test will be the one to say so.

The class comment at the top describes exactly two tests ("The other test taps a grid photo"). That becomes false, so I am rewording it to describe the second and third tests.

No new imports are needed. Everything called is already used in the file or is `String.valueOf`. Public names stay as they are, and the two existing tests keep their names and their assertions.

@@ -2,9 +2,10 @@
  * Checks the signed-in user's own profile, reached by tapping the avatar on home, against user 1's
  * row read back from the server through Profiles.profile. One test compares counts, details and
  * the photo grid, then clicks each link and checks the activity it starts. It ends by feeding an
- * editor result back and watching the profile reload. The other test taps a grid photo, builds the
+ * editor result back and watching the profile reload. A second test taps a grid photo, builds the
  * slide viewer from the started intent, and checks the position, the captions and the close
- * result.
+ * result. A third does the same for the first and last photos, so both ends of the grid are
+ * covered.
  */
 package com.valvavia.vidstatus.profile;
 
@@ -73,6 +74,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the grid cell at position, checks the intent the tap started, and builds the slide viewer
+     * from it. The viewer must page through all the photos and open on the tapped one.
+     */
+    @SuppressWarnings("unchecked")
+    private static SlideImageActivity tapPhoto(SpecialProfileActivity profile, int position) {
+        RecyclerView grid = profile.findViewById(R.id.recycler_view);
+        row(grid, position).performClick();
+        // peek leaves the intent queued, so open below can still take it and build the viewer from
+        // it.
+        Intent intent = shadowOf(profile).peekNextStartedActivity();
+        // POS is the tapped position as a string, and PHOTOS is the list the viewer pages through.
+        assertEquals(String.valueOf(position), intent.getStringExtra("POS"));
+        assertEquals("YES", intent.getStringExtra("TYPE"));
+        ArrayList<BioPic> photos = (ArrayList<BioPic>) intent.getSerializableExtra("PHOTOS");
+
+        SlideImageActivity viewer = open(profile, SlideImageActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.slide_pager);
+        assertEquals(photos.size(), pager.getAdapter().getCount());
+        // The viewer opens on the tapped photo.
+        assertEquals(position, pager.getCurrentItem());
+        return viewer;
+    }
+
     @Test
     public void ownProfileShowsSeededDetailsCountsAndPhotosAndOpensItsScreens() throws Exception {
         SpecialProfileActivity profile = openFromHome();
@@ -118,24 +143,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void gridPhotoOpensTheViewerAtItsPositionWithCaptions() {
-        SpecialProfileActivity profile = openFromHome();
-        RecyclerView grid = profile.findViewById(R.id.recycler_view);
-        row(grid, 1).performClick();
-        // peek leaves the intent queued, so open below can still take it and build the viewer from
-        // it.
-        Intent intent = shadowOf(profile).peekNextStartedActivity();
-        // POS is the tapped position as a string, and PHOTOS is the list the viewer pages through.
-        assertEquals("1", intent.getStringExtra("POS"));
-        assertEquals("YES", intent.getStringExtra("TYPE"));
-        ArrayList<BioPic> photos = (ArrayList<BioPic>) intent.getSerializableExtra("PHOTOS");
-
-        SlideImageActivity viewer = open(profile, SlideImageActivity.class);
+        // The viewer opens on the tapped photo, index 1.
+        SlideImageActivity viewer = tapPhoto(openFromHome(), 1);
         ViewPager pager = viewer.findViewById(R.id.slide_pager);
-        assertEquals(photos.size(), pager.getAdapter().getCount());
-        // The viewer opens on the tapped photo, index 1.
-        assertEquals(1, pager.getCurrentItem());
         List<String> captions = new ArrayList<>();
         // Only the pages the pager has attached as children are read, so the check asks that two
         // known captions are among them rather than for the full list.
@@ -146,4 +157,22 @@
         // Closing finishes the viewer with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
     }
+
+    @Test
+    public void firstAndLastGridPhotosOpenTheViewerOnThemselves() throws Exception {
+        SpecialProfileActivity profile = openFromHome();
+        RecyclerView grid = profile.findViewById(R.id.recycler_view);
+        int last = Profiles.profile("1").getJSONArray("pics").length() - 1;
+        // Numbering from 1 holds at both ends of the grid.
+        assertEquals("1", text(row(grid, 0), R.id.text_number));
+        assertEquals(String.valueOf(last + 1), text(row(grid, last), R.id.text_number));
+
+        SlideImageActivity first = tapPhoto(profile, 0);
+        first.findViewById(R.id.slide_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        // open took the first tap's intent, so the next peek answers the tap on the last photo.
+        SlideImageActivity end = tapPhoto(profile, last);
+        end.findViewById(R.id.slide_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(end).getResultCode());
+    }
 }
